Gateway calls have no time limit. The connection never sets a connect or read timeout, so a gateway or network that accepts a connection and then goes silent leaves the call waiting indefinitely. Neither listener is ever called, and the payment or verification screen waits on a callback that never comes.

Every call should give up after a bounded wait and report the timeout to the error listener like any other connection failure. The limits should have sensible defaults, and callers should be able to change them per request object. A negative limit should be rejected straight away.

Today `post` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content-type and authorization headers. It then writes the encoded params, asks for the response code and reads either the input stream or the error stream. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its platform defaults. The documented default for `URLConnection` is zero, meaning no limit. On Android the actual value probably depends on the platform's HTTP stack, but nothing here bounds it.

The consequence follows from how `post` delivers its result. The only path to a listener is the `mainHandler.post` after the try block. If the worker blocks in `getOutputStream` while connecting, or in `getResponseCode` waiting for headers, or in `read` waiting for the rest of the body, it never gets there. The comment above `getResponseCode` says it throws `IOException` when no answer arrives. That only happens if something ends the wait: a reset, a closed socket, or a timeout. A gateway that keeps the socket open and sends nothing ends no wait. The caller's `ErrorListener` is never invoked, and the thread stays parked for the life of the process.

The fix is two per-instance settings with defaults: a connect timeout of 15000 ms and a read timeout of 30000 ms. Both are exposed as public constants so callers and tests can refer to them. Two chaining setters, `setConnectTimeout` and `setReadTimeout`, return `this`, so something like `new ApiRequest().setReadTimeout(60000).post(...)` still reads like the existing one-liners. Matching getters report the current values. Zero keeps its `URLConnection` meaning of no limit, so a caller who really wants the old behaviour can ask for it explicitly.

I keep the values on the instance rather than adding parameters to `post`. `post` and `send` are called from several activities with their current signatures, and an added parameter would break each of those calls or need overloads. The instance is the natural place for these values anyway: activities create an `ApiRequest` with `new ApiRequest()`, and `send` already routes through `post` on the same object, so the UPI analytics call picks the settings up as well. Static settings would be simpler, but they would make one screen's choice leak into every other call in the process, which goes against the file's own principle that calls share no state.

That principle is also why `post` copies both fields into final locals on the calling thread before starting the worker. A setter called after `post` returns then changes only the calls that start later, never one that is already running. Because the copy happens before `Thread.start`, the start call's happens-before edge makes the values visible to the worker without `volatile`. The top-of-file comment says concurrent calls share no state, and that stays true because each call works from its own snapshot. I extend that comment and the class Javadoc to say that every connection gets these timeouts and that a timeout ends in the `ErrorListener`.

On the connection, the two setters are called right after `openConnection` and before `setRequestMethod`. The connect timeout has to be set before `getOutputStream`, because that call triggers the connect for a POST with `setDoOutput(true)`. The read timeout governs every blocking read after that: `getResponseCode` waiting for the status line and headers, and each read that the `Scanner` in `read` performs on the body. I put a short comment there saying which call each timeout bounds.

When either timeout fires, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch already turns any `IOException` into `ok = false` and `body = e.toString()`. No new catch branch is needed, and the message text for every other failure stays exactly as it is. I only reword the comment above `getResponseCode` so that it names the timeout and says the exception's `toString` becomes the message. A separate branch with a custom "timed out" text would be friendlier, but it would invent a message format that callers have not seen before. The exception's own text already identifies the cause.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed the value straight through, that exception would be thrown on the worker thread. The catch only handles `IOException`, so the thread would die uncaught and neither listener would run. On Android an uncaught exception on any thread probably takes the app down too. So both setters validate through a small private helper next to `read`. It throws `IllegalArgumentException` on the caller's thread at the moment the bad value is set, and returns the value otherwise. The helper carries a comment explaining why the check cannot be left to the connection.

Take a gateway that accepts the TCP connection and then never writes a byte. Today the worker blocks in `getResponseCode` with no limit, and neither `onResponse` nor `onError` ever runs. With the new lines and default settings, the read timeout expires after 30000 ms without data. `getResponseCode` throws a `SocketTimeoutException`, the catch sets `ok` to false and `body` to that exception's `toString()`, and the main looper runs `errorListener.onError` with it. For a host that silently drops connection attempts, the wait today lasts as long as the operating system's own connect limit allows. With the new lines it ends after 15000 ms in the same catch and the same `onError` path.

A second example is `new ApiRequest().setConnectTimeout(-1)`. That call now throws `IllegalArgumentException` immediately and no request is started. `setConnectTimeout(0)` is accepted and returns the same instance, and `getConnectTimeout()` then reports 0.

One limit of the design should be stated: the read timeout bounds each individual wait for data, not the whole exchange. A gateway that trickles a byte just under every 30 seconds can keep a call alive far longer than 30 seconds. An overall deadline would need a timer that disconnects the connection from another thread. That is a bigger change with its own races against the normal completion path. The per-wait bound already removes the case that actually hangs forever, so I leave a total deadline out. The Javadoc on the read-timeout constant says that it bounds each wait rather than the whole answer, so nobody reads it as a total limit.

Beyond the 15000 ms and 30000 ms defaults, nothing outside these lines changes. The static `encode`, `endpoint` and both `toMap` helpers are untouched. The web checkout view uses only those static helpers and loads through its own `postUrl`, so it is unaffected. The callers that create `new ApiRequest()` compile unchanged and simply gain the bounded waits. The success path is the same: a status below 400 still reads the input stream and goes to `onResponse`, and `JSONException` from the listener is still routed to `onError`.

A test should pin down the defaults, by checking that `getConnectTimeout()` and `getReadTimeout()` return the two constants on a fresh instance. It should check that both setters return the same instance, accept zero, and throw `IllegalArgumentException` for a negative value while leaving the previous value in place. For behaviour, a local server socket that accepts and never replies, combined with a read timeout of a few hundred milliseconds, should produce exactly one `onError` call. Its message should start with the `SocketTimeoutException` class name, and there should be no `onResponse`. That needs a main looper to drain, probably through Robolectric. A last case should change the read timeout after `post` has been called and confirm the running call still times out on the old value, which pins down the snapshot behaviour.

@@ -3,6 +3,8 @@
  * finish in any order and share no state. post writes the encoded params, reads either the input
  * stream or the error stream, and posts the outcome to the main looper. endpoint picks the URL by
  * stage, and the toMap helpers flatten Bundles and JSON into the string maps that encode writes.
+ * Each connection takes the connect and read timeouts the instance had when post was called, so a
+ * gateway that never answers ends in an error instead of a caller and a thread that wait forever.
  */
 package com.dorlera.cashfreesdk.api.client.request;
 
@@ -32,9 +34,52 @@
 /**
  * Form-encoded POST to the payment gateway on a background thread. The answer is delivered on the
  * main thread: a body of a 2xx/3xx answer to the ResponseListener, anything else (the gateway's
- * message, or the connection's error) to the ErrorListener.
+ * message, or the connection's error) to the ErrorListener. A timeout counts as a connection
+ * error: a call that cannot connect within the connect timeout, or gets no data within the read
+ * timeout, reports the timeout exception to the ErrorListener.
  */
 public class ApiRequest {
+
+    /**
+     * Connect timeout, in milliseconds, of a new ApiRequest: how long a call waits for the gateway
+     * to accept the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout, in milliseconds, of a new ApiRequest: how long a call waits for data from the
+     * gateway before it gives up. It bounds each wait, not the whole answer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each later call waits to connect. Zero waits without limit,
+     * and a negative value throws IllegalArgumentException here rather than on the worker thread.
+     */
+    public ApiRequest setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later call waits for data from the gateway. Zero waits
+     * without limit, and a negative value throws IllegalArgumentException.
+     */
+    public ApiRequest setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Sends UPI analytics to the gateway's analytics endpoint for the environment.
@@ -50,11 +95,20 @@
         // The handler is created on the calling thread but bound to the main looper, so the
         // callbacks run on the main thread whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The timeouts are copied on the calling thread before the worker starts, so a setter
+        // called later changes only the calls that start after it, and Thread.start makes the
+        // copied values visible to the worker.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             boolean ok;
             String body;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The connect timeout bounds getOutputStream below, which connects, and the read
+                // timeout bounds every wait for the answer, in getResponseCode and in read.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,8 +118,10 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(encode(params).getBytes("UTF-8"));
                 out.close();
-                // getResponseCode throws IOException when no answer arrives, and the catch below
-                // reports that like a failed connect.
+                // getResponseCode throws IOException when no answer arrives, a
+                // SocketTimeoutException once the read timeout passes without data, and the catch
+                // below reports either like a failed connect, with the exception's toString as the
+                // message.
                 ok = connection.getResponseCode() < 400;
                 // getErrorStream can be null, for example when the error has no body; read turns
                 // that into an empty message.
@@ -135,6 +191,13 @@
         return map;
     }
 
+    private static int checkTimeout(int millis) {
+        // URLConnection would reject a negative timeout too, but only inside the worker thread,
+        // where the IllegalArgumentException is not caught and no listener would be called.
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        return millis;
+    }
+
     private static String read(InputStream in) {
         if (in == null) return "";
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
